Asking the account benefit view model for the plus plan entries always publishes a screen analytics event for every entry it builds. A caller that only wants to read the entries, or to rebuild the list for a screen the user is already looking at, therefore reports views that never happened. Callers should be able to get the same entries without any event being published. Calls written as they are today must keep working and must keep publishing, so that existing reporting does not change. The entries themselves must be identical either way.

getPlusPlanFreezesData does two jobs in one call. It builds the benefit entries, and it tells analytics that the user has seen them. Inside the branch for isAnyFreezeEnabled() it publishes an IDPSPlusScreenAnalytics with the screen name "advance_plan_account", and only then creates the credit freeze entry. Inside the branch for isIDPSPlusEnable() it publishes a second one with the screen name "account_details" before it creates the identity theft entry.

The function takes no arguments, so a caller has no say in this. The events describe a screen view, but what triggers them is the building of a list, and those are not the same thing. Someone who fetches the list to find out whether it is empty, or to refresh an adapter, produces the same events as someone who opens the screen. MyAccountFragment holds this view model, and a fragment can probably run its setup more than once, though how often it asks for the list still has to be checked.

I want the choice to sit with the caller, because only the caller knows whether the entries are about to be shown for the first time. A Boolean parameter, publishAnalytics, with a default of true says exactly that. Both publish calls go behind it, and nothing else in the two branches depends on it. One switch for both events is enough, since a caller that is only reading the list wants neither of them.

One alternative is to remember in the view model that the events have been sent and to skip them afterwards. I reject it because a view model survives configuration changes and can serve several visits to a screen, so a remembered flag would suppress real views as well as false ones. It would also change the numbers for existing callers without their asking. Another alternative is to move publishing into a separate function, but then every present caller would have to call it too, and one that forgot would silently stop reporting.

Take an account where both checks pass. Today getPlusPlanFreezesData() publishes two events, "advance_plan_account" and then "account_details", and returns two entries with credit freeze first. Calling it a second time publishes both events again. With the parameter in place, the call without arguments still does precisely this. getPlusPlanFreezesData(publishAnalytics = false) returns the same two entries in the same order and publishes nothing.

Now take an account where only the identity theft check passes. The call without arguments publishes the single "account_details" event with the trigger "dws_settings" and returns one entry, and passing false returns that one entry with no event. If neither check passes, the list is empty and no event is sent whatever the argument is, because each publish stays inside its own feature branch. Passing true can therefore never report a benefit that the account does not have.

Kotlin callers that pass nothing keep compiling thanks to the default value. A default value alone would not leave a method without parameters for Java code, so I also mark the function with @JvmOverloads, which keeps that form available. The comment at the top of the file says that each call publishes an event for each check that passes. That stops being true without qualification, so it needs new wording, and the function's own documentation should explain when passing false is right.

A test should pin down the default first: with both checks passing, a call without arguments publishes both events with their present trigger and screen names. Next, the same setup with false should publish nothing and return entries equal to those of the default call. A case with only one check passing is worth adding for each branch, since the two publish calls are guarded separately and one guard could be lost without the other. How the published events can be observed in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the plus-plan benefit entries for an account from product settings, feature flags and the
  * user role. The identity-theft description is assembled once, in the init block, from the
  * individual feature flags and product-setting values. getPlusPlanFreezesData then reruns the
- * freeze check and the combined feature check on each call, publishing an analytics event and
- * adding one entry for each check that passes. The resources and IDPS* properties are recomputed
- * on every read and are not cached.
+ * freeze check and the combined feature check on each call and adds one entry for each check that
+ * passes, also publishing an analytics event for it unless the caller turns that off. The
+ * resources and IDPS* properties are recomputed on every read and are not cached.
  */
 package com.android.mcafee.usermanagement.myaccount.viewmodel
 
@@ -66,8 +66,18 @@
 
     /**
      * Builds the benefit entries for the enabled plus plan features.
+     *
+     * By default a screen analytics event is published for each entry as it is built. Pass false
+     * when the list is only read, or is rebuilt for a screen the user is already looking at, so
+     * that no extra view is reported.
+     * @param publishAnalytics - [Boolean] whether to publish the analytics event of each entry.
+     * It has no effect on which entries are returned or on their content.
+     * @return the entries of the enabled features, possibly none
      */
-    fun getPlusPlanFreezesData(): MutableList<SubPlusFreezesData>{
+    @JvmOverloads
+    fun getPlusPlanFreezesData(
+        publishAnalytics: Boolean = true
+    ): MutableList<SubPlusFreezesData>{
 
         // Holds zero, one or two entries, with credit freeze first; an empty list means neither
         // check passed.
@@ -75,11 +85,13 @@
 
         var creditFreezeData: SubPlusFreezesData?
         if(isAnyFreezeEnabled()) {
-            IDPSPlusScreenAnalytics(
-                trigger = "manual",
-                screenName = "advance_plan_account",
-                screenDetails = "advance_plan_account_my_subscription",
-            ).publish()
+            if(publishAnalytics) {
+                IDPSPlusScreenAnalytics(
+                    trigger = "manual",
+                    screenName = "advance_plan_account",
+                    screenDetails = "advance_plan_account_my_subscription",
+                ).publish()
+            }
 
             creditFreezeData = SubPlusFreezesData(
                 PlusPlanFeature.CREDIT_FREEZE.plusPlanType,
@@ -98,10 +110,12 @@
         // individual flags read at construction, so the two can disagree if flags change
         // afterwards.
         if(isIDPSPlusEnable()) {
-            IDPSPlusScreenAnalytics(
-                trigger = "dws_settings",
-                screenName = "account_details"
-            ).publish()
+            if(publishAnalytics) {
+                IDPSPlusScreenAnalytics(
+                    trigger = "dws_settings",
+                    screenName = "account_details"
+                ).publish()
+            }
             creditFreezeData = SubPlusFreezesData(
                 PlusPlanFeature.IDENTITY_THEFT.plusPlanType,
                 resources.getString(R.string.identity_theft_title),
